The payment method screen has three tabs (credit card, bank transfer and SMS), but the object that holds its views offers nothing for showing which one is current. A screen that wants this has to restyle each tab's views itself, and forgetting one leaves two tabs looking active. We want to mark one tab as current in a single step, with the caller supplying the label colors for the current tab and for the others, and to ask later which tab is current. Existing construction and direct view access must keep working, and nothing should be marked until somebody asks.

This class is a holder: the constructor stores the views it is given, getRoot hands back rootView, and that is all the behavior there is. The class comment says the screen has credit card, bank transfer and SMS tabs, yet no member treats them as a group of which exactly one is current. That rule has to live in whoever uses the object.

The payment method fragment already sets the text color of tvCreditCard directly through this object, with a color it resolves from its own resources. Done by hand, a full switch means touching a container, a label and a further view for each of three tabs, so nine views. Missing one of them is easy, and the result is a screen where two tabs look active, or none does.

The holder is the right place for the rule because it already has all nine views and knows which belong together. I add setSelectedTab, which takes a tab and two colors and always writes to all three tabs. It does not try to work out which tab was current before, so it also repairs a state that a caller has left half done.

I name the tabs with a small enum instead of an int position. An int would look as if it matched a page index in the pager, and nothing in this class establishes the page order. With Tab the caller has to make that mapping on purpose, and the enum's comment says its order is no promise about pages. For the same reason setSelectedTab does not move viewPager: a page change is probably what triggers the call in many cases, and moving the pager from here could feed back into it.

The colors come in as parameters. The holder has no color of its own, and the fragment already resolves its own through ContextCompat, so it can pass the same values on. The risk is that someone passes a resource id where a resolved color is expected, since both are ints. The ColorInt annotation lets lint catch that, and the method comment says it in words. It comes from the same annotation library as NonNull.

For the views themselves I use the selected state and not visibility. The comment on viewBankTransfer notes that two of the views are plain Views while viewSMS is a LinearLayout, so only View methods suit all three, and setSelected is one of them. Hiding the views of inactive tabs would be a guess about what the layout uses them for. Selected state is harmless where no drawable reacts to it, and it gives accessibility services something to announce. A ViewGroup passes its selected state on to its children, so if a label sits inside its container it simply receives the same value twice.

Take a call with Tab.BANK_TRANSFER, 0xFF00796B and 0xFF333333. Today there is no such call, and a caller who only sets tvBankTransfer to 0xFF00796B leaves tvCreditCard in whatever color it had, possibly the same one. With the new method, llBankTransfer, tvBankTransfer and viewBankTransfer become selected and the label turns 0xFF00796B, while the credit card and SMS views become unselected and both their labels turn 0xFF333333. A following call with Tab.SMS and the same colors puts tvBankTransfer back to 0xFF333333 without the caller having to mention it.

To answer which tab is current, getSelectedTab reads the selected state of the three containers. A separate field would be a second record of the same fact, and it could drift, because the views are public and anyone may call setSelected on them. After the Tab.SMS call above it returns Tab.SMS. On a screen whose containers have never been selected it returns null, and I mark it Nullable so callers have to consider that case. I do not choose a starting tab in the constructor, since that would change how a freshly built screen looks.

Existing users are unaffected. The constructor keeps its parameters, the fields keep their names and types, and the click listener that reads llDonateToTheEndowments still gets the same view. The endowments card is not a tab, so marking never touches it. One thing a new caller should know is that setTextColor with a plain int replaces any color state list the layout gave a label, which is also what the fragment's direct call does now.

A test should build the object from real views and check that getSelectedTab is null at first. It should then mark each tab in turn and check that exactly one container, label and view are selected, that the one label has the selected color and the other two the default, and that getSelectedTab agrees. Marking the same tab twice should leave the same result, and the endowments card should stay unselected throughout.

@@ -1,7 +1,8 @@
 /*
  * Groups the payment method views behind one object built only through its constructor, which
  * stores each view as given without looking anything up or checking for null. getRoot returns the
- * root ConstraintLayout for RootViewProvider.
+ * root ConstraintLayout for RootViewProvider. setSelectedTab marks one payment tab as current and
+ * getSelectedTab reads that back from the views.
  */
 package com.oblerex.zakatfund.databinding;
 
@@ -9,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,6 +24,15 @@
  * their pages, and the endowments card.
  */
 public final class FragmentPaymentMethodBinding implements RootViewProvider {
+  /**
+   * The three payment tabs. Their order here says nothing about page positions in viewPager.
+   */
+  public enum Tab {
+    CREDIT_CARD,
+    BANK_TRANSFER,
+    SMS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,7 +66,7 @@
 
   /**
    * viewBankTransfer and viewCreditCard are plain Views while viewSMS is a LinearLayout, so code
-   * that treats the three alike can rely only on View methods.
+   * that treats the three alike, as setSelectedTab does, can rely only on View methods.
    */
   @NonNull
   public final View viewBankTransfer;
@@ -98,6 +110,46 @@
     this.viewSMS = viewSMS;
   }
 
+  /**
+   * Marks the given tab as current and the other two as not current, through the selected state of
+   * their views and the text color of their labels. It does not move viewPager.
+   *
+   * @param tab the tab to mark as current
+   * @param selectedColor resolved color, not a resource id, for the label of the current tab
+   * @param defaultColor resolved color, not a resource id, for the labels of the other two tabs
+   */
+  public void setSelectedTab(@NonNull final Tab tab, @ColorInt final int selectedColor,
+      @ColorInt final int defaultColor) {
+    markTab(llCreditCard, tvCreditCard, viewCreditCard, tab == Tab.CREDIT_CARD,
+        tab == Tab.CREDIT_CARD ? selectedColor : defaultColor);
+    markTab(llBankTransfer, tvBankTransfer, viewBankTransfer, tab == Tab.BANK_TRANSFER,
+        tab == Tab.BANK_TRANSFER ? selectedColor : defaultColor);
+    markTab(llSMS, tvSMS, viewSMS, tab == Tab.SMS,
+        tab == Tab.SMS ? selectedColor : defaultColor);
+  }
+
+  /**
+   * Returns the tab whose container is selected, or null while no tab has been marked.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (llCreditCard.isSelected()) {
+      return Tab.CREDIT_CARD;
+    }
+    if (llBankTransfer.isSelected()) {
+      return Tab.BANK_TRANSFER;
+    }
+    return llSMS.isSelected() ? Tab.SMS : null;
+  }
+
+  private static void markTab(@NonNull final View container, @NonNull final TextView label,
+      @NonNull final View view, final boolean selected, @ColorInt final int labelColor) {
+    container.setSelected(selected);
+    label.setSelected(selected);
+    view.setSelected(selected);
+    label.setTextColor(labelColor);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
